A register request is accepted exactly as it arrives. A missing local port becomes 0, and a port above 65535 or a negative or zero player limit decodes without complaint. Nothing in the request type can say whether those values make sense, so every caller has to repeat its own range checks, or end up printing and using values like "local port 0". I want the request to report what is wrong with it, to answer plainly whether it is usable, and to fail with a clear message on demand. Decoding itself should stay as forgiving as it is now.

Right now decode never rejects anything. A missing localPort becomes 0 and a missing maxPlayers becomes 8. Any numeric text that fits in an int is kept as written, because parseInt only falls back for null or for text that Integer.parseInt refuses. A payload line localPort=70000 therefore yields a request whose localPort() is 70000, and maxPlayers=-2 yields a maxPlayers() of -2. The constructor takes any int for both fields as well. The only normalisation it does is turning null strings into empty strings.

That leniency is on purpose, and the tests depend on it. A decode with the fields missing is expected to give a localPort of 0 and a maxPlayers of 8. I am not going to touch that behaviour. The gap is that once such a request exists, nothing can tell the caller that 0 is not a port a tunnel can point at. The relay currently prints the local port straight into its "tunnel ... (local port N)" line and keeps going. Every consumer that wants to be careful would have to repeat the same range logic.

So the feature I am adding is validation on the value itself. I will write a method that returns the list of problems in field order, a boolean shortcut that says whether that list is empty, and a method that throws IllegalArgumentException carrying all the messages joined together. The throwing method returns the request itself so it can be chained after decode. Because the list is the primary form, a caller that wants to log or reply with every issue gets all of them at once, not just the first.

I considered rejecting bad values inside decode or the constructor. That would break the tests that decode a sparse payload and expect 0 and 8 back. It would also make decode throw where callers today always get a request. Clamping, for example turning 70000 into 65535, would silently alter what the client asked for and hide the mistake. Keeping construction permissive and making validation an explicit call leaves every current caller untouched and lets each side decide when to enforce it.

The checks themselves stay narrow. localPort must lie between 1 and 65535 inclusive. I will keep those two bounds as private constants so the check and its message cannot drift apart. maxPlayers must be at least 1, because a limit of zero or below cannot describe a server anyone joins. I am deliberately not judging the string fields. I don't know the rules for requestedHost or accountName from this file, and escape already guarantees they survive encoding whatever they contain. Guessing at a hostname grammar would risk rejecting requests the relay accepts today.

The messages carry the offending value, for example "localPort must be between 1 and 65535, was 0". A log line then shows both the rule and what broke it. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it. Each call builds a fresh list, and that is cheap with two checks.

Two examples show the difference. A payload with no localPort line decodes to localPort 0, and today nothing flags it. With the change, problems() on that request returns the single entry "localPort must be between 1 and 65535, was 0", isValid() is false, and requireValid() throws "invalid register request: localPort must be between 1 and 65535, was 0". The test's round trip of new RegisterRequest("h", 25565, "n", 3, false, "t", true) gives an empty list and isValid() true, and requireValid() hands back the same instance.

A combined case is a payload with localPort=70000 and maxPlayers=-2. Today it decodes quietly to those two numbers. Afterwards problems() returns both messages, the port one first because localPort comes before maxPlayers in the encoded form. requireValid() joins them with "; " into one exception message.

Boundaries need care. Port 1 and port 65535 pass, 0 and 65536 fail. maxPlayers 1 passes and 0 fails. Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow anything here, because the checks are plain comparisons with no arithmetic. The default of 8 that decode supplies for a missing maxPlayers passes. That seems right, since 8 is the deliberate default and not an error marker. A missing localPort, by contrast, fails, because 0 is exactly the "nothing was sent" value.

Beyond the new methods, the comments need updating so they stay true. The class comment should say that decode checks no ranges and point to the validation calls. The note inside decode about missing fields should say the fallbacks are not validated there. The parseInt javadoc should mention that an in-range but unusable number such as -1 comes back unchanged and is left for validation to report. That keeps a reader from assuming parseInt is where bad ports get caught. The class needs imports for ArrayList, Collections and List. Map and StringJoiner stay.

Nothing here touches the wire format. encode writes the same seven lines in the same order, and decode reads them the same way. The client and the relay can adopt the check whenever they like, probably the relay first, right after it decodes the first frame. The existing calls keep compiling and returning what they return today, and the shared escape and unescape helpers are untouched.

A test should check the boundaries one by one. Ports 0, 1, 65535 and 65536 should give exactly the expected valid or invalid result. maxPlayers 0 and 1 should be covered the same way. A request with both fields wrong should list its problems in field order, and requireValid() on it should throw a message holding both texts. A sparse decode should still give localPort 0 but now report it as a problem. Attempting to add to the returned list should throw UnsupportedOperationException.

@@ -3,14 +3,23 @@
  * one key=value line per field, joins the lines with newlines, escapes the string fields and sends
  * the result as UTF-8. decode splits the payload through InvitePayload.decode and rebuilds the
  * request, using a default for any missing or malformed field. Null strings become empty in the
- * constructor, so every getter returns a non-null value.
+ * constructor, so every getter returns a non-null value. Neither the constructor nor decode checks
+ * ranges; problems, isValid and requireValid report a local port outside 1 to 65535 or a player
+ * limit below one, so callers can decide when to enforce them.
  */
 package uk.j4m.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
 public final class RegisterRequest {
+    // Inclusive bounds for localPort, used by problems() and its messages.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final String requestedHost;
     private final int localPort;
     private final String accountName;
@@ -62,6 +71,42 @@
         return openMetadata;
     }
 
+    /**
+     * Lists what is wrong with this request, in field order, or returns an empty list when nothing
+     * is. A request built by the constructor or by decode may hold a local port of 0 (the decode
+     * fallback), a port above 65535 or a player limit below one; each gives one message naming the
+     * rule and the value found. The string fields are not checked. The list cannot be modified.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (localPort < MIN_PORT || localPort > MAX_PORT) {
+            problems.add("localPort must be between " + MIN_PORT + " and " + MAX_PORT + ", was " + localPort);
+        }
+        if (maxPlayers < 1) {
+            problems.add("maxPlayers must be at least 1, was " + maxPlayers);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when {@link #problems()} finds nothing to report.
+     */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this request when it is valid, so it can follow decode directly; otherwise throws an
+     * IllegalArgumentException whose message joins every problem with "; ".
+     */
+    public RegisterRequest requireValid() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid register request: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     public byte[] encode() {
         StringJoiner joiner = new StringJoiner("\n");
         joiner.add("requestedHost=" + escape(requestedHost));
@@ -79,6 +124,7 @@
 
         // Missing fields fall back to empty strings, localPort 0, maxPlayers 8 and false flags.
         // Boolean.parseBoolean reads anything other than a case-insensitive "true" as false.
+        // Values are not range-checked here; call problems() or requireValid() on the result.
         return new RegisterRequest(
                 values.getOrDefault("requestedHost", ""),
                 parseInt(values.get("localPort"), 0),
@@ -92,7 +138,8 @@
 
     /**
      * Returns fallback for a null or non-numeric value; for example "abc" and "99999999999" (out
-     * of int range) both give fallback.
+     * of int range) both give fallback. A number that parses but is unusable, such as -1 for a
+     * port, is returned as is and left for problems() to report.
      */
     private static int parseInt(String value, int fallback) {
         if (value == null) {
